The booking information previews show missing travel details in only one form: a return leg where both journeys have lost their date and their time together. Bookings can be incomplete in other ways: the date known but not the time, one end of a leg complete while the other is just a station, or a lone outbound booking with no date or time at all. Please make the previews cover these cases too, so that a stray separator, gap or misaligned row is noticed at design time. The existing previews should keep their content and order.

This provider exists so that previews show the booking content in the states it can really be in. Missing details are the closest thing it has to an error state, and the present coverage of them is narrow. According to its own comments there are three fixtures, and only the third has anything missing: its return journeys pass null for date and time. Both fields vanish together, at both ends of the leg, and that leg sits beside an outbound one.

That shape hides the mistakes I would expect in layout code. With Journey(null, null, "Leeds") and Journey(null, null, "York"), a composable that decides whether to draw the whole date and time row by looking at the date alone appears correct, because the time is always absent as well. Likewise, one that joins the two values with a separator never meets a date with nothing after it. I have not confirmed that the composable does either of these things; the point is that the present previews would not reveal it if it did.

I want three more fixtures, each isolating one kind of gap. The first is a pair whose return journeys keep "Tue 22 Jun" but pass null for the time. The second is a pair whose outbound departure is complete, "Mon 21 Jun" at "08:33" from York, while its arrival is only the station Leeds, so the two ends of one leg have different amounts of text. The third is a single outbound booking with neither date nor time at either end, which leaves the content with no complete leg at all. Keeping them apart means a broken preview points at its cause, which one fixture combining every gap would not do.

Changing the third fixture instead would be smaller, but it would lose the station-only return leg that it exists to show. Substituting placeholder text such as a dash inside the fixtures would be worse, since the previews would then display something the model never supplied and the real null handling would go unexercised. How missing values are worded or hidden belongs to the composable, so the provider should only pass the gaps through. I also leave out a time without a date: the argument types probably permit it, but it is a much less natural state for a booking, and I do not want to suggest that the design has to cater for it.

Order matters a little. Preview parameters are consumed as a sequence, and anything that limits or indexes them, such as a screenshot setup, probably relies on position. Appending the new fixtures after the third keeps the first three at their present positions. What does change is the count: getValues yields three items today and will yield six, so a preview using this provider without a limit shows three more variants. If snapshots are recorded from these previews, new ones will be needed for the additional positions; that still has to be checked.

The constructor arguments follow what is already used here. The third fixture passes null for date and for time, so each parameter accepts null by itself; the only new thing is a date combined with a null time. If the model had a rule tying the two together, building the sequence would fail at construction, so a quick look at Journey is worthwhile, though I think such a rule is unlikely. The class comment, the field comment and the comment on getValues all describe the number or nature of the fixtures, and each needs to match the new set.

A test, if one is wanted, should pin down that the sequence has six items, that the fourth has a return leg with dates and null times, that the fifth has an outbound leg complete at departure and station-only at arrival, and that the sixth holds exactly one booking with null dates and times. Beyond that, the useful check is to look at the rendered previews for dangling separators, empty rows and uneven alignment between departure and arrival.

@@ -1,7 +1,9 @@
 /*
- * Supplies three BookingInformation fixtures to Compose previews. The first is an
+ * Supplies six BookingInformation fixtures to Compose previews. The first is an
  * outbound-and-return pair, the second a single outbound booking, and the third a pair whose
- * return journeys lack date and time. Each Booking holds a label and two Journey values, and each
+ * return journeys lack date and time. The last three cover other incomplete details: dates without
+ * times, a leg whose arrival is only a station, and a lone booking with neither date nor time.
+ * Each Booking holds a label and two Journey values, and each
  * Journey holds a date, time and station string. getValues returns the sequence built in the field
  * initializer.
  */
@@ -26,6 +28,9 @@
      * The first fixture mixes a long station name with a short one across both legs. The second
      * passes a single Booking to listOf, giving a one-element list with no return leg. The third's
      * return journeys pass null for date and time, so previews include a station-only journey.
+     * The fourth's return journeys keep the date but pass null for the time. The fifth's outbound
+     * leg has a complete departure and a station-only arrival, so its two ends differ in height.
+     * The sixth is a single Booking without any date or time, leaving no complete leg to show.
      */
     @NotNull
     public final Sequence<TravelAssistantChatContentModel.BookingInformation> values = SequencesKt.sequenceOf(new TravelAssistantChatContentModel.BookingInformation[]{
@@ -48,10 +53,28 @@
                             new TravelAssistantChatContentModel.BookingInformation.Journey("Mon 21 Jun", "10:44", "Leeds")),
                     new TravelAssistantChatContentModel.BookingInformation.Booking("Return",
                             new TravelAssistantChatContentModel.BookingInformation.Journey(null, null, "Leeds"),
-                            new TravelAssistantChatContentModel.BookingInformation.Journey(null, null, "York"))}))});
+                            new TravelAssistantChatContentModel.BookingInformation.Journey(null, null, "York"))})),
+            new TravelAssistantChatContentModel.BookingInformation(CollectionsKt.listOf(new TravelAssistantChatContentModel.BookingInformation.Booking[]{
+                    new TravelAssistantChatContentModel.BookingInformation.Booking("Outbound",
+                            new TravelAssistantChatContentModel.BookingInformation.Journey("Mon 21 Jun", "08:33", "York"),
+                            new TravelAssistantChatContentModel.BookingInformation.Journey("Mon 21 Jun", "10:44", "Leeds")),
+                    new TravelAssistantChatContentModel.BookingInformation.Booking("Return",
+                            new TravelAssistantChatContentModel.BookingInformation.Journey("Tue 22 Jun", null, "Leeds"),
+                            new TravelAssistantChatContentModel.BookingInformation.Journey("Tue 22 Jun", null, "York"))})),
+            new TravelAssistantChatContentModel.BookingInformation(CollectionsKt.listOf(new TravelAssistantChatContentModel.BookingInformation.Booking[]{
+                    new TravelAssistantChatContentModel.BookingInformation.Booking("Outbound",
+                            new TravelAssistantChatContentModel.BookingInformation.Journey("Mon 21 Jun", "08:33", "York"),
+                            new TravelAssistantChatContentModel.BookingInformation.Journey(null, null, "Leeds")),
+                    new TravelAssistantChatContentModel.BookingInformation.Booking("Return",
+                            new TravelAssistantChatContentModel.BookingInformation.Journey("Tue 22 Jun", "18:00", "Leeds"),
+                            new TravelAssistantChatContentModel.BookingInformation.Journey("Tue 22 Jun", "20:11", "York"))})),
+            new TravelAssistantChatContentModel.BookingInformation(CollectionsKt.listOf(new TravelAssistantChatContentModel.BookingInformation.Booking("Outbound",
+                    new TravelAssistantChatContentModel.BookingInformation.Journey(null, null, "London Euston"),
+                    new TravelAssistantChatContentModel.BookingInformation.Journey(null, null,
+                            "Manchester Piccadilly"))))});
 
     /**
-     * Returns the field built at construction, so the same three objects come back on each call.
+     * Returns the field built at construction, so the same six objects come back on each call.
      */
     @Override
     @NotNull
